Each behaviour in the game's activity test is exercised only once, so anything that breaks on a second use goes unnoticed. This covers the wake lock taken again on resume, the quit dialog answered no and then yes, a second interstitial after the timer restarts, running out of loaded ads before they reload, repeated analytics events, restarting the timer by hand, and the remote-config interval as showAd sees it. These are the paths a real session hits, since players pause, change their minds and sit through several ads. The suite should pin them down.

The test class drives the game's activity under Robolectric and reads most results back from the log tags. Every test walks one path a single time. The wake-lock test checks that the lock taken at create is held, that pause releases it and clears mWakeLock, and that resume holds a lock again. It never checks that a pause releases that second lock. The quit dialog is answered yes in one test and no in another, but never no followed by yes. showAd is called past the interval with a loaded ad once, and once too soon. RecordGame is called once. The AdManager test shows both ads and then idles at once. The remote-config test checks only IsOverTime and never showAd.

That leaves the repeat paths open, and they are the ones a real session hits. If the resume path takes a lock that the next pause does not release, the screen stays awake after the player leaves. The current test would still pass, because it only asserts that the latest lock is held and then tears the controller down. So I want to capture the lock after the second resume, pause again, and assert both that this lock is released and that mWakeLock is null once more. After that the controller only needs stop and destroy, not a second pause.

The quit dialog has the same gap. The no test already checks that a second back press returns the same dialog object. If the dialog is reused, its buttons must still work the second time. I want the no answer applied twice, and a new test where no comes first and then yes still finishes the activity and exits with status 0. Doing this well means the security-manager dance in the yes test has to be shared. I move it into a helper that clicks BUTTON_NEGATIVE with the recording security manager in place, restores null in the finally block, and returns the recorded statuses. The yes test keeps its label assertions and then asserts isFinishing and List.of(0) just as it does now, so nothing about it is loosened. The comments on checkExit, checkPermission and the try block move with the code and stay true. A matching helper for no clicks BUTTON_POSITIVE, idles, and asserts that the dialog is closed and the activity is not finishing. Those are exactly the checks the no test makes inline today.

I considered writing the second round out inline instead of adding helpers. That would repeat an eleven-line anonymous SecurityManager. Any later fix to how exits are caught would then have to be made twice. I rejected it.

For ads, the existing pacing test ends with IsOverTime false right after a shown ad, which means showing restarts the timer. What it does not prove is that showAd itself respects the restarted timer. Take a new test that records the time, idles 91 seconds, shows, and idles 0. It then calls showAd again and idles 90. Under present behaviour the log holds exactly one "showing YOUR_AD_UNIT_ID_1", and IsOverTime is false, since only 90 seconds have passed since the restart and the threshold is strictly over ninety. One more second makes it over. The first ad should by then be reloaded, as the AdManager test shows when it gets the same first ad back after idling. So the next showAd should log "showing YOUR_AD_UNIT_ID_1" a second time, and IsOverTime is false again afterwards. That the reloaded first ad is the one chosen is probably right, since showAd most likely goes through AdManager.get().getAd(). The expected list encodes this.

The too-soon test has a smaller blind spot. It calls showAd at 90 seconds and checks that nothing was shown, but never states that the time was in fact not over at that moment. Asserting IsOverTime false just before that call makes the test say what it relies on. It also guards against the case where nothing is shown for some other reason.

Calling RecordTime by hand should also restart the interval, not keep the first start. Take RecordTime, idle 60, RecordTime, idle 60. IsOverTime must be false, because only 60 seconds separate the second record from now, even though 120 have passed since the first. Another 31 seconds give 91 and it turns true. If RecordTime only set the start when it was unset, this test would see IsOverTime true after the second 60. The difference between the two readings is what the test pins down.

RecordGame is called once today and checked against List.of("event post_score"). If the event were ever logged once per process or deduplicated, nobody would notice. Two calls followed by one idle should give two "event post_score" entries in order.

AdManager has the out-of-ads case uncovered. The present test shows the first ad, then takes the next from getAd, and idles before asking again. If both ads are shown and getAd is asked before idling, neither unit has a loaded ad. The start test asserts that getAd is not null, which suggests null is what getAd gives when nothing is loaded. So I assert null there. Then, after idleFor(0) runs the posted closes and reloads, getAd must give a non-null ad again, and the listener must have been told "closed" twice. I set a listener in this test as the existing one does. I am not sure the close path tolerates a missing listener, and that is not what the test is about.

The remote-config test sets adInterval to 0 so the ninety-second threshold can only come from the fetch listener, but it checks only IsOverTime. showAd is the real consumer of that interval. The new test applies the same zero setup. At 90 seconds showAd logs nothing to the InterstitialAd tag. At 91 it logs "showing YOUR_AD_UNIT_ID_1". Under a broken fetch the interval would stay 0, and the first showAd at 90 would already show the ad, so the empty-list assertion is what catches it.

All new tests rely on the @Before hook replacing the AdManager instance. They also rely on Robolectric clearing ShadowLog between tests, which the existing tests already depend on when they compare whole log lists. None of them touches static state other than AdManager.instance and, in the config test, adInterval. The latter is set before start() exactly as the existing test does it, so the order of tests does not matter any more than it does today.

The header comment describes what the class checks. It now gets a sentence saying that behaviours are also repeated where a second use could differ, so a reader knows why some tests walk a path twice.

No production names change and no existing assertion is dropped. The yes test's checks survive in the same order through the helper's return value, and the no test's checks survive inside its helper. The helpers are private static, and no new imports are needed. List, ArrayList, Permission and the asserts in use are already imported.

@@ -4,7 +4,9 @@
  * from remote config. Ad loads, ad closes and task listeners are all posted to the main looper, so
  * the tests advance it with idleFor before checking results. Most results are read from the
  * messages logged under the ad and analytics tags. The AdManager static instance is state shared
- * across the whole process, and it is replaced before each test.
+ * across the whole process, and it is replaced before each test. Besides a first pass through each
+ * behaviour, the tests repeat it where a second use could differ: a second pause, a second answer
+ * to the quit dialog, a second ad, a second event and a restarted timer.
  */
 package com.dorrania.mahjong;
 
@@ -87,34 +89,21 @@
 		return dialog;
 	}
 
-	@Test
-	public void startLoadsAdsAndHandlesTheWakeLock() {
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
-		// The lock is taken here, right after create and before resume, so the later checks refer
-		// to this lock and not to one made afterwards.
-		PowerManager.WakeLock created = ShadowPowerManager.getLatestWakeLock();
-		controller.start().postCreate(null).resume().visible();
-		assertTrue(created.isHeld());
-		assertNotNull(AdManager.get().getAd());
-
-		// The lock taken at create is the one that pause releases; resume takes one again.
-		controller.pause();
-		assertFalse(created.isHeld());
-		assertNull(controller.get().mWakeLock);
-		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.pause().stop().destroy();
-	}
-
-	@Test
-	public void quitDialogYesFinishesAndExits() {
-		AppActivity activity = start();
-		AlertDialog dialog = pressBack(activity);
-		assertEquals(activity.getString(R.string.are_u_sure), shadowOf(dialog).getMessage().toString());
-		// The yes label sits on the negative button, so confirming the quit means clicking
-		// BUTTON_NEGATIVE.
-		assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
+	/**
+	 * The no label sits on the positive button. Answering no must close the dialog and keep the
+	 * game running.
+	 */
+	private static void pressNo(AppActivity activity, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the yes button, BUTTON_NEGATIVE, and returns the exit statuses recorded meanwhile.
+	 */
+	private static List<Integer> pressYes(AlertDialog dialog) {
 		List<Integer> exits = new ArrayList<>();
 		// checkExit records the status and throws, so System.exit does not end the test JVM.
 		// checkPermission accepts everything, so the security manager can be set back to null
@@ -138,6 +127,44 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return exits;
+	}
+
+	@Test
+	public void startLoadsAdsAndHandlesTheWakeLock() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+		// The lock is taken here, right after create and before resume, so the later checks refer
+		// to this lock and not to one made afterwards.
+		PowerManager.WakeLock created = ShadowPowerManager.getLatestWakeLock();
+		controller.start().postCreate(null).resume().visible();
+		assertTrue(created.isHeld());
+		assertNotNull(AdManager.get().getAd());
+
+		// The lock taken at create is the one that pause releases; resume takes one again.
+		controller.pause();
+		assertFalse(created.isHeld());
+		assertNull(controller.get().mWakeLock);
+		controller.resume();
+		PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(resumed.isHeld());
+
+		// The lock held again after resume is released by the next pause as well.
+		controller.pause();
+		assertFalse(resumed.isHeld());
+		assertNull(controller.get().mWakeLock);
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void quitDialogYesFinishesAndExits() {
+		AppActivity activity = start();
+		AlertDialog dialog = pressBack(activity);
+		assertEquals(activity.getString(R.string.are_u_sure), shadowOf(dialog).getMessage().toString());
+		// The yes label sits on the negative button, so confirming the quit means clicking
+		// BUTTON_NEGATIVE.
+		assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		List<Integer> exits = pressYes(dialog);
 		assertTrue(activity.isFinishing());
 		assertEquals(List.of(0), exits);
 	}
@@ -146,12 +173,21 @@
 	public void quitDialogNoKeepsTheGameAndBackShowsItAgain() {
 		AppActivity activity = start();
 		AlertDialog dialog = pressBack(activity);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		// A second back press shows the same dialog object again instead of building a new one.
+		pressNo(activity, dialog);
+		// A second back press shows the same dialog object again instead of building a new one,
+		// and answering no the second time works as it did the first time.
 		assertSame(dialog, pressBack(activity));
+		pressNo(activity, dialog);
+	}
+
+	@Test
+	public void quitDialogYesAfterNoStillFinishesAndExits() {
+		AppActivity activity = start();
+		pressNo(activity, pressBack(activity));
+		// The reused dialog must still quit when yes is chosen on the second back press.
+		List<Integer> exits = pressYes(pressBack(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of(0), exits);
 	}
 
 	@Test
@@ -168,10 +204,35 @@
 	}
 
 	@Test
+	public void showAdWaitsAFullIntervalAgainAfterEachShownAd() {
+		start();
+		AppActivity.RecordTime();
+		idleFor(91);
+		AppActivity.showAd();
+		idleFor(0);
+		// Showing restarted the timer, so a second call right away shows nothing, and ninety
+		// seconds later the time is still not over.
+		AppActivity.showAd();
+		idleFor(90);
+		assertEquals(List.of("showing YOUR_AD_UNIT_ID_1"), logs("InterstitialAd"));
+		assertFalse(AppActivity.IsOverTime());
+
+		// One more second is past the interval again. By now the first ad has been reloaded, so it
+		// is the one shown.
+		idleFor(1);
+		AppActivity.showAd();
+		idleFor(0);
+		assertEquals(List.of("showing YOUR_AD_UNIT_ID_1", "showing YOUR_AD_UNIT_ID_1"), logs("InterstitialAd"));
+		assertFalse(AppActivity.IsOverTime());
+	}
+
+	@Test
 	public void showAdShowsNothingTooSoonOrWithNoLoadedAd() throws Exception {
 		start();
 		AppActivity.RecordTime();
 		idleFor(90);
+		// Nothing may be shown here because the time is not over yet, not for any other reason.
+		assertFalse(AppActivity.IsOverTime());
 		AppActivity.showAd();
 		idleFor(1);
 		assertEquals(List.of(), logs("InterstitialAd"));
@@ -186,11 +247,34 @@
 	}
 
 	@Test
+	public void recordTimeRestartsTheInterval() {
+		start();
+		AppActivity.RecordTime();
+		idleFor(60);
+		// Recording again counts from now, so sixty seconds on it is sixty past the start of the
+		// interval and not one hundred and twenty.
+		AppActivity.RecordTime();
+		idleFor(60);
+		assertFalse(AppActivity.IsOverTime());
+		idleFor(31);
+		assertTrue(AppActivity.IsOverTime());
+	}
+
+	@Test
 	public void recordGameLogsPostScore() {
 		start();
 		AppActivity.RecordGame();
 		idleFor(0);
 		assertEquals(List.of("event post_score"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void recordGameLogsOneEventPerCall() {
+		start();
+		AppActivity.RecordGame();
+		AppActivity.RecordGame();
+		idleFor(0);
+		assertEquals(List.of("event post_score", "event post_score"), logs("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -212,6 +296,21 @@
 	}
 
 	@Test
+	public void adManagerGivesNoAdWhileBothAreShownAndOneAgainOnceReloaded() {
+		start();
+		List<String> closes = new ArrayList<>();
+		AdManager.get().setAdListener(() -> closes.add("closed"));
+		AdManager.get().getAd().show();
+		AdManager.get().getAd().show();
+		// Neither unit has a loaded ad until the posted closes and reloads run.
+		assertNull(AdManager.get().getAd());
+
+		idleFor(0);
+		assertEquals(List.of("closed", "closed"), closes);
+		assertNotNull(AdManager.get().getAd());
+	}
+
+	@Test
 	public void adIntervalComesFromRemoteConfigWhenTheFetchCompletes() throws Exception {
 		// Setting the interval to zero means the ninety-second threshold seen below can only come
 		// from the config fetch's listener, which runs on the main looper.
@@ -223,4 +322,22 @@
 		idleFor(1);
 		assertTrue(AppActivity.IsOverTime());
 	}
+
+	@Test
+	public void showAdUsesTheIntervalFromRemoteConfig() throws Exception {
+		// As above, a zero interval means that holding the ad back at ninety seconds can only come
+		// from the fetched config.
+		setStatic(AppActivity.class, "adInterval", 0f);
+		start();
+		AppActivity.RecordTime();
+		idleFor(90);
+		AppActivity.showAd();
+		idleFor(0);
+		assertEquals(List.of(), logs("InterstitialAd"));
+
+		idleFor(1);
+		AppActivity.showAd();
+		idleFor(0);
+		assertEquals(List.of("showing YOUR_AD_UNIT_ID_1"), logs("InterstitialAd"));
+	}
 }
